PlayerBufferingMonitor keeps track of buffering twice: once as a stored pair of a flag and a media id, and once as the pending delayed job, which is already cancelled whenever buffering ends. The second test after the 200 ms wait therefore decides nothing, and position discontinuities are likewise handled in two overlapping callbacks. A reader has to work out which mechanism really prevents a false report. Please simplify the class so that each rule is expressed once. The interruption events, their timing and their media ids must stay exactly as they are today.

The monitor should report an interruption only when buffering has lasted 200 ms without a break. Today two mechanisms enforce that. onPlaybackStateChanged writes a pair into bufferingState and also launches or cancels playbackJob. When the job wakes from delay(200), it compares bufferingState with the media id it read before the wait. I want to know whether that comparison can ever fail while the job is still alive.

It cannot, as long as the callbacks and the job run on the same thread. The listener writes bufferingState in two places, both in onPlaybackStateChanged. The branch for any state other than STATE_BUFFERING stores false and calls cancelPlaybackJob, so a job that would have seen false is already cancelled. The buffering branch stores a new pair and calls launchBufferingCheck, which cancels the old job first, so a job that would have seen a different media id is cancelled as well. A job that gets past its delay therefore always finds the values it started with.

Take item A, which enters buffering at 0 ms and is still buffering at 200 ms. At present bufferingState becomes true to "A", the job reads "A", waits, finds true and "A" again, and calls publishBufferingEvent("A"). With the simplified version, launchBufferingCheck receives "A" as a parameter, waits 200 ms and makes the same call. If the player becomes ready at 120 ms instead, the present code stores false to "A" and cancels the job. The new code only cancels the job, and nothing is published in either case.

The existing example comment suggests that the comparison catches a switch from item A to item B. It does not do so by itself, because bufferingState changes only when the playback state changes. A switch that keeps the player in buffering leaves the pair at "A". What stops the report there is the cancellation on a position discontinuity, which such a switch normally brings with it. The new comments should name the cancellations as the rule, so that nobody relies on a comparison that never had this effect.

That leaves one representation to keep, and I choose the job. The alternative is to keep bufferingState and drop some of the cancellations, but that would be wrong. If A buffers at 0 ms, recovers at 50 ms and buffers again at 100 ms, an uncancelled first job would wake at 200 ms, find true and "A", and report after only 100 ms of continuous buffering. Cancellation expresses an unbroken wait directly, whereas a flag sampled at both ends does not. A MutableStateFlow is also a misleading type here, because the code only reads and assigns its value and nothing collects it.

Passing the media id as a parameter also makes its origin clearer. At present the coroutine reads bufferingState.value.second when its body starts, which may be slightly later than the callback if the scope dispatches the launch. Any playback-state callback in between would cancel or replace the job, so the value is the same one that the callback stored. Reading player?.currentMediaItem?.mediaId in the buffering branch gives the same id without the detour. It stays nullable, so a missing item is passed on as null just as before.

The discontinuity handling has the same kind of overlap. onPositionDiscontinuity always cancels, while onEvents cancels only when the batch holds both EVENT_PLAYBACK_STATE_CHANGED and EVENT_POSITION_DISCONTINUITY. The second case exists because the state callback can run after the discontinuity callback within one batch and start a check that should not survive. Since Media3 calls onEvents after the individual callbacks of a batch, testing for EVENT_POSITION_DISCONTINUITY alone in onEvents covers both situations.

Suppose a seek makes one batch with a discontinuity followed by a change to STATE_BUFFERING. Today onPositionDiscontinuity cancels the older job, onPlaybackStateChanged launches a new one, and onEvents cancels that new one because both flags are present. Under the new condition, launchBufferingCheck cancels the older job and onEvents cancels the new one, so no check remains. For a batch with only a discontinuity, today's onEvents condition is false and onPositionDiscontinuity does the work. Afterwards onEvents does it at the end of the same batch.

Removing onEvents and keeping only onPositionDiscontinuity would be shorter, but it would let the check launched by such a seek survive and report the seek as an interruption. So onEvents is the callback that has to stay. The cancellation for a lone discontinuity moves to a slightly later point, but it still belongs to the same looper iteration. A delayed check should not be able to slip in between, given that Media3 delivers onEvents before the looper moves on to other work.

All of this rests on the player delivering its callbacks on the main thread, where the job also runs through appScope.mainScope. That is the usual setup for a Media3 player and probably holds here, but I should confirm it where the players are built. On one thread, cancelling a job whose delay has expired but which has not resumed yet still prevents the rest of its body from running, because delay is promptly cancellable. With callbacks on another thread, the old comparison could have narrowed a race, although it could not have closed it.

For the rest of the program nothing changes. PlaybackEventsFactory constructs PlayerBufferingMonitor, and neither the constructor nor the overridden EventsRecorder functions are affected. Inside the file, the MutableStateFlow import goes away with the field. The header comment has to change as well, because it describes the stored pair, and playbackJob deserves a short explanation now that it alone carries the rule.

Tests with virtual time and a fake player should pin down the outcomes rather than the internals. Continuous buffering of A for 200 ms gives one event with id "A", and recovery at 120 ms gives none. Buffering that is re-entered at 100 ms reports at 300 ms and not at 200 ms. A batch with both a discontinuity and a change to buffering gives no event, and a lone discontinuity during the wait also gives none. The fake has to call onEvents after the individual callbacks, as Media3 does, because a fake that fires only onPositionDiscontinuity would no longer exercise the cancellation.

@@ -1,10 +1,11 @@
 /*
  * Reports a playback interruption when a Media3 player is still buffering the same media item 200
  * ms after it started buffering. onMediaItemChanged attaches the listener. Its playback-state
- * callback stores a (buffering, mediaId) pair in bufferingState and starts or cancels a delayed
- * check on the main scope. Position discontinuities cancel the pending check, and onStateChanged
- * detaches the listener and cancels it too. launchBufferingCheck cancels the previous job before
- * storing a new one in playbackJob.
+ * callback starts a delayed check for the current media id on the main scope when buffering begins
+ * and cancels it when buffering ends. Position discontinuities, handled once per event batch in
+ * onEvents, cancel the pending check as well, and onStateChanged detaches the listener and cancels
+ * it too. No separate buffering flag is kept: a check that has not been cancelled is still valid.
+ * launchBufferingCheck cancels the previous job before storing a new one in playbackJob.
  */
 package app.analytics4
 
@@ -14,7 +15,6 @@
 import com.pelmerel.app.core.events.EventSink
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 class PlayerBufferingMonitor(
@@ -25,10 +25,9 @@
 
   private var player: Player? = null
   /**
-   * Holds whether the player is buffering and which media id was current then; the delayed check
-   * compares it before and after its wait.
+   * The delayed check for the latest entry into buffering. Leaving buffering cancels it, so a
+   * check that gets past its wait can report without testing the playback state again.
    */
-  private val bufferingState = MutableStateFlow<Pair<Boolean, String?>>(false to null)
   private var playbackJob: Job? = null
 
   override fun onStateChanged() {
@@ -53,18 +52,14 @@
    * Cancelling first means a repeated entry into buffering restarts the 200 ms wait instead of
    * running two checks.
    */
-  private fun launchBufferingCheck() {
+  private fun launchBufferingCheck(mediaId: String?) {
     cancelPlaybackJob()
     playbackJob = appScope.mainScope.launch {
-      val mediaId = bufferingState.value.second
-      // Example: buffering starts on item A at 0 ms and is still buffering A at 200 ms, so one
-      // event is published; leaving buffering or switching to item B before then publishes
-      // nothing.
+      // Example: buffering starts on item A at 0 ms and is still going on at 200 ms, so one event
+      // is published for A; leaving buffering or a position discontinuity before then cancels
+      // this job, and nothing is published.
       delay(200)
-      // Report only if still buffering the same item after the delay
-      if (bufferingState.value.first && bufferingState.value.second == mediaId) {
-        publishBufferingEvent(mediaId)
-      }
+      publishBufferingEvent(mediaId)
     }
   }
 
@@ -87,31 +82,19 @@
   private val playerListener = object : Player.Listener {
     override fun onEvents(player: Player, events: Player.Events) {
       super.onEvents(player, events)
-      // onEvents runs after the individual callbacks of the same batch, so a check started by a
-      // state change that arrived together with a discontinuity is cancelled.
-      if (events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED) &&
-        events.contains(Player.EVENT_POSITION_DISCONTINUITY)
-      ) {
+      // onEvents runs after the individual callbacks of the same batch, so this cancels a check
+      // that was already pending as well as one started by a state change that arrived together
+      // with the discontinuity. Handling it in onPositionDiscontinuity would miss the latter.
+      if (events.contains(Player.EVENT_POSITION_DISCONTINUITY)) {
         cancelPlaybackJob()
       }
     }
 
-    override fun onPositionDiscontinuity(
-      oldPosition: Player.PositionInfo,
-      newPosition: Player.PositionInfo,
-      reason: Int
-    ) {
-      cancelPlaybackJob()
-    }
-
     override fun onPlaybackStateChanged(playbackState: Int) {
-      // The media id comes from the stored player, so it is null when no player has been attached.
-      val mediaId = player?.currentMediaItem?.mediaId
       if (playbackState == Player.STATE_BUFFERING) {
-        bufferingState.value = true to mediaId
-        launchBufferingCheck()
+        // The media id comes from the stored player, so it is null when no player is attached.
+        launchBufferingCheck(player?.currentMediaItem?.mediaId)
       } else {
-        bufferingState.value = false to mediaId
         cancelPlaybackJob()
       }
     }
